The nearby search only ever shows the first page of an answer. When an area has more places of a kind than fit on one page, the service sends a token for the next page, but it is ignored. In busy neighbourhoods the map therefore shows only a partial list of hospitals, schools, stations or supermarkets. The missing places should follow the first ones onto the map, up to the service's page limit. Loading and messages should still follow the first page. Pages of a search replaced by a newer one must never be fetched or drawn.

Today getPlaces raises mRequestNumber, builds one request from buildUrl(placeType) and enqueues it. Every outcome ends in showResult on the main thread. There, an answer whose status is OK and whose results array is not empty has its places drawn by addPlacesToMap when addToMap is set. Nothing else in the JSON is read. The service pages its nearby search answers: a full page comes with a next_page_token, and that token is the only way to get the rest. The code reads only "status" and "results", so the token is dropped and the user sees only the first page.

I want the answer to be followed page by page while the search is still the current one. Each later page should add its markers to the same map. The loading state and the snackbar messages should stay tied to the first page, as they are now. Markers from the first page show up as quickly as before, and later pages fill in afterwards.

The first design choice is where the paging lives. The request code in getPlaces already has everything a page needs: building the URL, catching the two build exceptions, the OkHttp callback and closing the response. I move that code into a private requestPage method. It takes the request number, the place type, an optional page token, a page number starting at 1, the icon and addToMap. getPlaces keeps its public signature and its counter increment, then calls requestPage with a null token and page 1. The fragment's getPlaces(item, icon, addToMap) call compiles and behaves as it does today for an answer without a token. The comment about taking the number before the request is built stays true.

buildUrl gets a second parameter, pageToken. When it is not null, a pagetoken query parameter is added after the key. The location, radius, type and key parameters are still sent on every page. The service goes by the token on a later page, so keeping them does no harm and spares a second way of building the URL. HttpUrl still encodes the token, as it does the other values. The method's comment grows a line about the extra parameter.

showResult needs to know which page it is handling and, for the next request, the place type. So it also takes placeType and page. The staleness check stays first, so an answer for an older request number still does nothing. Right after it, a page greater than 1 goes to a new showNextPage and returns. The first page keeps exactly today's path: hideLoading, the null-body error, ZERO_RESULTS or an empty OK answer giving the "no places" message, any other status giving the error message, and markers when addToMap is set. The only addition is on the marker branch. After addPlacesToMap returns normally, requestNextPage is called with the parsed JSON.

requestNextPage reads next_page_token with optString(name, null). It stops when the token is missing or empty, or when the page just shown is already the MAX_PAGES-th, which I set to 3 because the service gives out at most three pages. Otherwise it posts a runnable on a Handler bound to the main looper, delayed by NEXT_PAGE_DELAY_MS, 2000 ms. When the runnable fires, it checks requestNumber against mRequestNumber again. Only if they still match does it call requestPage with the token and page + 1.

The delay is needed because the service only accepts a token a short while after handing it out. Asking at once tends to get INVALID_REQUEST instead of the page. I could sleep on an OkHttp thread or chain the next call inside onResponse. I choose the Handler instead. It keeps all paging decisions on the main thread, where mRequestNumber is read and where showResult already runs. It also blocks none of the client's threads. The second check inside the runnable matters: if the user picks another kind during those two seconds, the old search's next page is never requested at all, rather than being fetched and then thrown away.

showNextPage is deliberately quiet. The first page has already ended the loading state and told the user whatever there was to tell. A later page that fails should not put up an error snackbar over markers that are already correct. A null body, a status other than OK or a missing results array just ends the paging. That covers a token that is still not accepted and comes back INVALID_REQUEST. A JSONException from a malformed place ends it as well, and the markers added so far stay. Otherwise it calls addPlacesToMap and then requestNextPage, so page 2 can lead to page 3.

Example one. The first answer has status OK, 20 results and a next_page_token "t1", with addToMap true. Today that gives 20 markers, loading hidden, no message, and the story ends. With the change it gives the same 20 markers and hidden loading. About 2000 ms later a request goes out with pagetoken=t1 on page 2. If that page is OK with 20 more results and token "t2", 20 more markers appear and page 3 is requested after another delay. Page 3's markers are added, and because page 3 has reached MAX_PAGES, any token on it is ignored. That makes up to 60 markers in total.

Example two. The user asks for "hospital", gets a first page with a token, and picks "school" within two seconds. getPlaces raises the counter from 1 to 2. When the hospital runnable fires, requestNumber 1 no longer equals mRequestNumber 2, so no page-2 request is sent. The school search proceeds on its own. If the switch happens after page 2 was sent but before it answered, showResult's existing check drops it, as it does today for a first page.

Some cases do not page at all. With addToMap false nothing is drawn, so the marker branch is never reached and no further page is requested, which matches the intent of a call that does not want markers. ZERO_RESULTS, an empty OK answer, errors and URL build failures on the first page never reach requestNextPage either, so their behaviour and messages are unchanged. A later page's URL build failure passes a null body to showResult with page > 1, and showNextPage ends silently. Later pages reuse the iconRes of the first call, and each page builds its own bitmap for its markers, as addPlacesToMap already does per answer.

A few comments have to follow the change. The header comment now describes a search that may take more than one request. The getPlaces javadoc mentions the later pages. The mRequestNumber comment says later pages of an older search are dropped too. The comment in addPlacesToMap says the error message is shown only for the first page. The new mHandler field is created in the constructor next to the client, and Handler and Looper are the only new imports. I still have to check that the activity passed in is the one hosting the map for the whole session. The posted runnable keeps this object alive for at most the delay, which seems acceptable.

A test with a local server standing in for the web service should pin down a few things. A first page with a token leads to exactly one further request carrying that token as pagetoken, and not before the delay. Page 3 is never followed even when it carries a token. A page-2 failure or non-OK status shows no snackbar and leaves the page-1 markers. A second getPlaces call within the delay sends no page-2 request for the first search. Answers without a token behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one asynchronous nearby search for a place type around a fixed point and shows the outcome
- * on the MapDetailActivity that was passed in. getPlaces builds the request and enqueues it on
- * OkHttp, and every outcome goes through showResult on the main thread. showResult turns the JSON
- * into markers or a snackbar message. A counter shared between these steps makes sure only the
- * latest request reaches the screen.
+ * Runs an asynchronous nearby search for a place type around a fixed point and shows the outcome
+ * on the MapDetailActivity that was passed in. getPlaces builds the request for the first page and
+ * enqueues it on OkHttp, and every outcome goes through showResult on the main thread. showResult
+ * turns the JSON into markers or a snackbar message and, when the answer names a next page, asks
+ * for it after a short delay. A counter shared between these steps makes sure only the latest
+ * request, and its pages, reaches the screen.
  */
 package com.jalvobex.homes.views.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -60,6 +63,16 @@
      */
     private static final String STATUS_OK = "OK";
     private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    /**
+     * The service hands out at most this many pages for one search; a token on the last one is
+     * not followed.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Milliseconds to wait before asking for the next page, since a next_page_token is only
+     * accepted a short while after the service hands it out.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000L;
 
     /**
      * Must be a MapDetailActivity, because showResult casts it and the cast fails otherwise.
@@ -73,10 +86,14 @@
      * runs.
      */
     private final OkHttpClient mClient;
+    /**
+     * Runs the delayed requests for the next pages on the main thread.
+     */
+    private final Handler mHandler;
 
     /**
      * Number of the last request. An answer to an older one (another kind asked meanwhile) is
-     * dropped, so the map only shows the places of the kind asked last.
+     * dropped, and so are its later pages, so the map only shows the places of the kind asked last.
      */
     private int mRequestNumber;
 
@@ -89,32 +106,43 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Asks for the places of this type around the point. When they arrive, each one becomes a
      * marker with this icon, its name as title and its address as snippet (only if addToMap).
-     * The loading state ends either way; no place or a failure is told in a snackbar.
+     * The loading state ends either way; no place or a failure is told in a snackbar. When the
+     * answer has more pages (up to MAX_PAGES), their places are added to the map as they arrive.
      */
     public void getPlaces(String placeType, final int iconRes, final boolean addToMap) {
         // The number is taken before the request is built, so even a URL failure is checked
         // against later requests.
         final int requestNumber = ++mRequestNumber;
+        requestPage(requestNumber, placeType, null, 1, iconRes, addToMap);
+    }
+
+    /**
+     * Asks for one page of the answer: the first one when pageToken is null, otherwise the page
+     * the token names. Pages are numbered from 1.
+     */
+    private void requestPage(final int requestNumber, final String placeType, String pageToken,
+            final int page, final int iconRes, final boolean addToMap) {
         Request request;
         try {
             // buildUrl throws IllegalStateException when there is no address, and HttpUrl.get
             // throws IllegalArgumentException for a host it cannot parse. Both end in the error
             // message.
-            request = new Request.Builder().url(buildUrl(placeType)).get().build();
+            request = new Request.Builder().url(buildUrl(placeType, pageToken)).get().build();
         } catch (IllegalArgumentException | IllegalStateException e) {
-            showResult(requestNumber, null, iconRes, addToMap);
+            showResult(requestNumber, placeType, page, null, iconRes, addToMap);
             return;
         }
         // enqueue runs the call on OkHttp's threads, so neither callback may touch views directly.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(requestNumber, null, iconRes, addToMap);
+                showResult(requestNumber, placeType, page, null, iconRes, addToMap);
             }
 
             @Override
@@ -136,42 +164,53 @@
                     response.close();
                 }
                 // Called outside the try, so exactly one showResult runs for each response.
-                showResult(requestNumber, body, iconRes, addToMap);
+                showResult(requestNumber, placeType, page, body, iconRes, addToMap);
             }
         });
     }
 
     /**
      * http://api/maps/api/place/nearbysearch/json?location=lat,lng&radius=2000&type=...&key=...
-     */
-    private HttpUrl buildUrl(String placeType) {
+     * with &pagetoken=... added when a later page is asked for.
+     */
+    private HttpUrl buildUrl(String placeType, String pageToken) {
         String apiAddress = RestDataSource.getApiAddress();
         if (apiAddress == null || apiAddress.isEmpty()) {
             throw new IllegalStateException("No API address for the places web service");
         }
         // The trailing slash gives an empty path for addPathSegments to build on, and HttpUrl
         // encodes each query value.
-        return HttpUrl.get("http://" + apiAddress + "/").newBuilder()
+        HttpUrl.Builder builder = HttpUrl.get("http://" + apiAddress + "/").newBuilder()
                 .addPathSegments(NEARBY_SEARCH_PATH)
                 .addQueryParameter("location",
                         String.format(Locale.US, "%f,%f", mLatLng.latitude, mLatLng.longitude))
                 .addQueryParameter("radius", String.valueOf(PROXIMITY_RADIUS))
                 .addQueryParameter("type", placeType)
-                .addQueryParameter("key", BaseApplication.API_KEY)
-                .build();
+                .addQueryParameter("key", BaseApplication.API_KEY);
+        if (pageToken != null) {
+            builder.addQueryParameter("pagetoken", pageToken);
+        }
+        return builder.build();
     }
 
     /**
      * On the main thread: the markers, or the message when there is nothing to show. A null body
-     * is a failed request.
-     */
-    private void showResult(final int requestNumber, final String body, final int iconRes, final boolean addToMap) {
+     * is a failed request. Only the first page ends the loading state and tells a message; a
+     * later page goes to showNextPage.
+     */
+    private void showResult(final int requestNumber, final String placeType, final int page, final String body,
+            final int iconRes, final boolean addToMap) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A newer getPlaces call has already raised the counter, so an older answer does
                 // nothing, not even hiding the loading state.
                 if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                // The first page already ended the loading state and told its message.
+                if (page > 1) {
+                    showNextPage(requestNumber, placeType, page, body, iconRes);
                     return;
                 }
                 MapDetailActivity activity = (MapDetailActivity) mActivity;
@@ -195,12 +234,56 @@
                         activity.showSnackbarMessage(mContext.getString(R.string.map_detail_places_error));
                     } else if (addToMap) {
                         addPlacesToMap(results, iconRes);
+                        requestNextPage(requestNumber, placeType, page, json, iconRes);
                     }
                 } catch (JSONException e) {
                     activity.showSnackbarMessage(mContext.getString(R.string.map_detail_places_error));
                 }
             }
         });
+    }
+
+    /**
+     * A later page adds its markers quietly: the first page already ended the loading state and
+     * told its message, so a failed, empty or malformed later page only stops the paging and the
+     * markers already added stay on the map.
+     */
+    private void showNextPage(int requestNumber, String placeType, int page, String body, int iconRes) {
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONArray results = json.optJSONArray("results");
+            if (!STATUS_OK.equals(json.optString("status")) || results == null) {
+                return;
+            }
+            addPlacesToMap(results, iconRes);
+            requestNextPage(requestNumber, placeType, page, json, iconRes);
+        } catch (JSONException e) {
+            // The remaining pages are not asked for.
+        }
+    }
+
+    /**
+     * Asks for the page after this one when the answer names one and MAX_PAGES is not reached yet.
+     * The request waits NEXT_PAGE_DELAY_MS, and is not sent if another getPlaces call came first.
+     */
+    private void requestNextPage(final int requestNumber, final String placeType, final int page,
+            JSONObject json, final int iconRes) {
+        final String nextPageToken = json.optString("next_page_token", null);
+        if (nextPageToken == null || nextPageToken.isEmpty() || page >= MAX_PAGES) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer getPlaces call meanwhile means this page is no longer wanted.
+                if (requestNumber == mRequestNumber) {
+                    requestPage(requestNumber, placeType, nextPageToken, page + 1, iconRes, true);
+                }
+            }
+        }, NEXT_PAGE_DELAY_MS);
     }
 
     private void addPlacesToMap(JSONArray results, int iconRes) throws JSONException {
@@ -209,7 +292,8 @@
         for (int i = 0; i < results.length(); i++) {
             JSONObject place = results.getJSONObject(i);
             // A place missing geometry or location throws JSONException, so showResult shows the
-            // error message, and the markers already added stay on the map.
+            // error message for the first page (a later page only stops the paging), and the
+            // markers already added stay on the map.
             JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
